When the wall page calls into the app and the call cannot be carried out, we usually learn nothing. An empty user id, a missing listener, an openPage call without a url and a wall with no activity all end silently, and unparseable JSON is logged without the text that failed. If the web activity cannot be found, the app crashes, with the wall already told to refresh or run its callback on return. Each dropped call should log an error saying why, with long JSON cut short. A page that fails to open should neither crash the app nor change the wall.

The methods here are called by a web page, so nobody on the Java side sees a return value or an exception when a call goes wrong. The log is the only place where a person integrating the wall can find out why nothing happened. At present most failing paths simply return, and the one that does write something leaves out the most useful part.

In refreshUserId a single condition covers two unrelated mistakes: the page sent an empty id, or nobody registered a listener. The first is a fault in the page, the second a fault in the app's wiring. Both end in the same bare return. I want them separated, so that the message points at the right side. YJFFragment sets itself as the listener before it registers the object with the web view, so in that wiring the second case should not arise; it matters when somebody wires the class up differently.

In openPage the catch block logs the parser's exception and nothing else. The exception tells where parsing stopped, but not what was being parsed, and for a string assembled by script that is the first question. After the catch, a null bean and an empty url again share one silent condition. Gson returns null for an empty document or a literal null, while an object without a url gives a real bean, so these are different errors on the page's side and deserve different wording.

The part that runs on the main thread has two further gaps. If the fragment has no activity, the call disappears without a trace. If there is one, the refresh flag and the callback script are stored on the fragment before startWeb is called. Should the start fail, the wall is left holding instructions that belong to a page the user never saw, and it would probably act on them the next time it comes to the front.

The failure I have in mind is ActivityNotFoundException, which Android throws when the target activity is not declared in the host app's manifest. startWeb probably ends in an ordinary startActivity call, so the exception would come up through this runnable and take the app down. For a wall embedded in someone else's app, a forgotten manifest entry is an easy mistake, and a message naming the activity and the likely cause is more helpful than losing the whole process.

I catch only that exception there. A blanket catch of RuntimeException would also swallow programming errors inside startWeb, and those should stay loud. The existing catch around the parsing stays as broad as it is: it guards input from the page, and narrowing it could let something escape that is contained today.

To keep a failed start from touching the wall, I call startWeb first and set isNeedOnStartRefresh and h5MethodStr only after it returns normally. The alternative is to remember the old values and put them back in the catch, but that is more code and easier to get wrong. The new order should be safe for the successful case, because starting an activity only requests it; the lifecycle callbacks of the wall are delivered later on the same main thread, after this runnable has finished. That rests on startWeb being a plain start, which is worth a quick check.

All the messages go through one small private method that takes the name of the call and the reason, and writes them at error level in the form "openPage ignored: ...". One shape makes the lines easy to search for. Another route would be to report the failure back to the page through a script callback, but that would add to the contract between the page and the app, which the page would have to know about, so I leave it out.

Quoting the JSON raises the question of size, since the page decides how long the string is. I cap the quoted part at 200 characters and append the full length when something is cut. A string of exactly 200 characters is quoted whole. For one of 5000 characters the log holds the first 200 followed by "... (5000 chars)", which also shows that the cut was made by us and not by the page. A null argument does no harm either: the helper hands it back unchanged, though in practice Gson has already turned it into a null bean.

Two inputs show the difference. With refreshUserId("") the present condition is true and the method returns without a word; afterwards it still returns, but logs "refreshUserId ignored: the page sent an empty user id". With openPage("{}") parsing succeeds, the url is empty and today nothing happens; afterwards the log reads "openPage ignored: the json has no url: {}". In neither case does anything reach the listener or the fragment, just as before.

What callers get for valid input stays the same: the same arguments go to startWeb, and the refresh flag and callback are still set under the same conditions. What changes visibly is the wording of the bad JSON message, the new error lines, and the fact that a missing activity declaration no longer crashes. The comments on the class and on openPage should say that a call which cannot be carried out is dropped and logged, since that is now a promise.

A test should pin down the failed start above all: with startWeb throwing ActivityNotFoundException, the runnable completes, and both fragment fields keep the values they had, including a callback left by an earlier page. Next to it belongs the successful case, with both fields set after the start. For the messages, it is enough to check that an empty document, an object without a url and broken JSON yield three different reasons, and that the cut happens at 201 characters and not at 200.

@@ -1,6 +1,7 @@
 package com.dranero.reward.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,11 +15,17 @@
 
 /**
  * The object the wall page of a YJFFragment calls (as "JsInterface"). Calls arrive on the web
- * view's bridge thread and are carried out on the main thread.
+ * view's bridge thread and are carried out on the main thread. The page gets no answer, so a call
+ * that cannot be carried out is dropped and the reason is logged as an error.
  */
 public class JsInterface {
 
     private static final String TAG = "JsInterface";
+
+    /**
+     * How much of the page's json an error message quotes. The page decides how long the json is.
+     */
+    private static final int MAX_QUOTED_JSON = 200;
 
     private final YJFFragment mFragment;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,7 +59,12 @@
     @JavascriptInterface
     public void refreshUserId(final String userId) {
         EmarLogger.i(TAG, "refreshUserId:" + userId);
-        if (TextUtils.isEmpty(userId) || mRefreshUserIdListener == null) {
+        if (TextUtils.isEmpty(userId)) {
+            logIgnored("refreshUserId", "the page sent an empty user id");
+            return;
+        }
+        if (mRefreshUserIdListener == null) {
+            logIgnored("refreshUserId", "no listener is set to take the user id");
             return;
         }
         mHandler.post(new Runnable() {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Opens a page in a new EmarWebActivity.
+     * Opens a page in a new EmarWebActivity. If the page cannot be opened, the reason is logged and
+     * the wall stays as it was: it neither reloads nor runs the callback on account of this call.
      *
      * @param json an OpenPageBean: url, and optionally isRefresh (reload the wall when the user
      *             comes back), callback (script the wall runs when the user comes back),
@@ -87,10 +100,16 @@
         try {
             bean = new Gson().fromJson(json, OpenPageBean.class);
         } catch (Exception e) {
-            EmarLogger.e(TAG, "openPage bad json:" + e);
+            logIgnored("openPage", "bad json: " + quote(json) + ", " + e);
             return;
         }
-        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+        if (bean == null) {
+            // Gson gives null for an empty document and for a literal null
+            logIgnored("openPage", "the json is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            logIgnored("openPage", "the json has no url: " + quote(json));
             return;
         }
         mHandler.post(new Runnable() {
@@ -98,16 +117,44 @@
             public void run() {
                 Activity activity = mFragment.getActivity();
                 if (activity == null) {
+                    logIgnored("openPage", "the wall is not attached to an activity");
                     return;
                 }
+                try {
+                    EmarWebActivity.startWeb(activity, bean.getUrl(), bean.isShowStatusBar(), bean.isPullRefreshEnable());
+                } catch (ActivityNotFoundException e) {
+                    logIgnored("openPage", "EmarWebActivity cannot be started, is it declared in the manifest? " + e);
+                    return;
+                }
+                // Set only once the page is started: there is no coming back from a page that
+                // never opened.
                 if (bean.isRefresh()) {
                     mFragment.isNeedOnStartRefresh = true;
                 }
                 if (!TextUtils.isEmpty(bean.getCallback())) {
                     mFragment.h5MethodStr = bean.getCallback();
                 }
-                EmarWebActivity.startWeb(activity, bean.getUrl(), bean.isShowStatusBar(), bean.isPullRefreshEnable());
             }
         });
     }
+
+    /**
+     * Logs that a call of the page was dropped.
+     *
+     * @param call   the method the page called
+     * @param reason why it could not be carried out
+     */
+    private static void logIgnored(String call, String reason) {
+        EmarLogger.e(TAG, call + " ignored: " + reason);
+    }
+
+    /**
+     * The json as an error message shows it: cut to MAX_QUOTED_JSON, with the full length if cut.
+     */
+    private static String quote(String json) {
+        if (json == null || json.length() <= MAX_QUOTED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_QUOTED_JSON) + "... (" + json.length() + " chars)";
+    }
 }
